Every QueryRunner operation opens its own database and closes it straight afterwards, so a DAO has no way to make several writes succeed or fail together. A DAO that replaces a collected news row needs a delete followed by an insert. If the insert fails after the delete has run, the row is simply lost. We need a way to run a group of inserts, deletes and queries against one open database inside a single SQLite transaction. The group should commit only when all of it completes and roll back otherwise. Existing single-operation calls must behave exactly as they do now.

Today every public method of QueryRunner follows the same pattern. It assigns `database = dbManager.getDatabase()`, does one thing, and then calls `closeResources` in a finally block, which closes the database if it is non-null and then the cursor. The header comment says so explicitly: every call overwrites and closes the database field, which is why callers go through `create` for each operation. That suits one-shot work, but there is nowhere to hold a transaction open. `SQLiteDatabase.beginTransaction` has to happen on the same database object that the later statements run on, and that object is closed at the end of each call.

The program's DAO code uses this class for single inserts, deletes, counts and mapped queries on `collect_news`, each through a fresh `QueryRunner.create(dbManager)`. Any multi-step change built from those calls is therefore a sequence of independent autocommitted statements. Take replacing a collected item. The delete returns 1 and the row is gone. If the following insert then fails, `insert` prints the exception and returns -1, and nothing brings the old row back. Under the new behaviour the same pair runs inside one transaction. The callback sees -1, throws, `endTransaction` runs without `setTransactionSuccessful`, and the deleted row is restored.

I want a single entry point that takes a callback and runs it inside a transaction. The callback gets the runner itself, so it calls the familiar `insert`, `delete`, `queryInt` and `query`. The alternative the code half suggests would be a batch method per operation, such as an insert-many or a delete-many. That covers only homogeneous batches, not a delete followed by an insert, and it multiplies methods. A callback keeps the four existing operations as the only vocabulary.

The core mechanism is a boolean `inTransaction` field. Two existing places must respect it. First, the four places that assign `database = dbManager.getDatabase()` go through a small private `openDatabase` helper. That helper fetches a fresh database only when no transaction is running and otherwise leaves the field pointing at the transaction's database. Second, `closeResources` skips `database.close()` while `inTransaction` is true, but still closes the cursor. Outside a transaction both places behave exactly as before: a new database per call, closed before the cursor. Single-operation callers see no difference.

The new `runInTransaction` owns the lifecycle. It takes the database from `dbManager` once and calls `beginTransaction`, and only then sets `inTransaction`. It runs the callback, and if the callback returns it calls `setTransactionSuccessful` and returns the callback's result. Two nested try/finally blocks keep the cleanup order right. The inner finally clears `inTransaction` and calls `endTransaction`, which commits or rolls back. The outer finally calls `closeResources(null)`, which now closes the database because the flag is already false. If `beginTransaction` itself throws, the inner block is never entered, so `endTransaction` is not called on a transaction that never began, and the outer finally still closes the database.

Error handling needs a clear statement, because this class already mixes two policies. `query` lets exceptions propagate, so a failing query inside the callback unwinds through `runInTransaction` and rolls everything back. `delete`, `insert` and `queryInt` swallow exceptions and return 0, -1 and 0. A swallowed failure would not stop the commit. I do not want to change those fallback semantics, because DAO code relies on them. Instead I document in the method's Javadoc that the callback should check those results and throw to roll back. Since the callback interface declares no checked exceptions, whatever the callback throws is unchecked and propagates to the caller unchanged.

Nesting is the one new misuse the feature creates. If the callback called `runInTransaction` again on the runner it was given, it would overwrite `database` with a second connection. The inner finally would then close the transaction's database underneath the outer one. A plain `IllegalStateException` at the start of `runInTransaction` when `inTransaction` is already set prevents that. SQLite's own nested transactions are not something the DAOs need.

A related pitfall cannot be enforced in code. A callback that calls `QueryRunner.create(dbManager)` inside itself gets a separate runner with `inTransaction` false, and its statements do not join the transaction. The Javadoc on the callback interface says the callback must use the runner it is handed. That is the only way its operations share the open database.

Several comments become wrong or incomplete and need mending. The file header states that every call closes the database field, so it gets a sentence saying that runInTransaction is the exception and what happens at the end. The Javadoc on `closeResources` says the database is closed before the cursor, and that is no longer unconditional. The four `getDatabase` assignments are identical lines. They need to be replaced individually, anchored by the lines after each, such as the `delete` or `insert` call, the `moveToNext` check in `queryInt`, and the list comment in `query`.

Placement is cosmetic. The `openDatabase` helper goes next to `closeResources`, since they are the two halves of resource handling. `runInTransaction` and its `TransactionCallback` interface go at the end beside `RowMapper`, with the interface generic in its return type so the callback can hand back a row id or a count. The `inTransaction` field sits with the other two fields and starts false, so a runner from `create` is in ordinary mode.

A test should pin down several things. First, a callback that inserts two rows and returns commits both, and the database is closed afterwards. Second, a callback that inserts a row and then throws leaves the table unchanged, and the same exception reaches the caller. Third, the delete-then-failed-insert case restores the deleted row when the callback throws on -1. Fourth, a `queryInt` count inside the callback sees rows the same callback inserted earlier, which shows the operations share the connection. Fifth, calling `runInTransaction` from inside its own callback throws `IllegalStateException`. Finally, a plain `insert` on a fresh runner still returns its row id and closes the database, exactly as before.

@@ -2,8 +2,10 @@
  * Runs single SQLite operations for the DAOs. Each call takes a database from DatabaseManager,
  * performs one insert, delete, count or mapped query, then closes the database and any cursor in a
  * finally block. Use create to get a new instance for each operation, because every call
- * overwrites and closes the database field. delete, insert and queryInt print exceptions and
- * return a fallback value, while query lets them propagate.
+ * overwrites and closes the database field. The exception is runInTransaction: operations made
+ * through the runner it hands to its callback share one open database and one transaction, which
+ * is committed or rolled back and then closed when the callback ends. delete, insert and queryInt
+ * print exceptions and return a fallback value, while query lets them propagate.
  */
 package com.obvenia.news.db;
 
@@ -17,6 +19,7 @@
 public class QueryRunner {
     private DatabaseManager dbManager = null;
     private SQLiteDatabase database = null;
+    private boolean inTransaction = false;
 
     private QueryRunner() {
     }
@@ -30,11 +33,22 @@
     }
 
     /**
+     * Inside a transaction the database opened by runInTransaction is reused, so every operation
+     * takes part in it; otherwise a fresh database is taken for this one call.
+     */
+    private void openDatabase() {
+        if (!inTransaction) {
+            database = dbManager.getDatabase();
+        }
+    }
+
+    /**
      * The database is closed before the cursor; each is skipped when null, which covers failures
-     * before it was obtained.
+     * before it was obtained. While a transaction is running only the cursor is closed, and the
+     * database stays open until runInTransaction ends.
      */
     private void closeResources(Cursor cursor) {
-        if (database != null) {
+        if (database != null && !inTransaction) {
             database.close();
         }
         if (cursor != null) {
@@ -45,7 +59,7 @@
     public int delete(String tableName, String whereClause, String[] whereArgs) {
         int result = 0;
         try {
-            database = dbManager.getDatabase();
+            openDatabase();
             result = database.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +72,7 @@
     public long insert(String tableName, ContentValues contentValues) {
         long rowId = -1;
         try {
-            database = dbManager.getDatabase();
+            openDatabase();
             rowId = database.insert(tableName, null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +90,7 @@
         Integer result = 0;
         Cursor cursor = null;
         try {
-            database = dbManager.getDatabase();
+            openDatabase();
             cursor = database.rawQuery(sql, selectionArgs);
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
@@ -93,7 +107,7 @@
         List<T> arrayList = null;
         Cursor cursor = null;
         try {
-            database = dbManager.getDatabase();
+            openDatabase();
             cursor = database.rawQuery(sql, selectionArgs);
             // The list is created only after rawQuery succeeds, so a call that returns always
             // gives a list, empty when no rows match.
@@ -115,4 +129,42 @@
     public interface RowMapper<T> {
         T mapRow(Cursor cursor, int index);
     }
+
+    /**
+     * Runs several operations against one database inside a single SQLite transaction. The
+     * callback receives this runner; every insert, delete, queryInt and query made through it
+     * shares the open database instead of closing it. The transaction is committed only when the
+     * callback returns normally; if it throws, every change is rolled back and the exception
+     * propagates. Because insert and delete report failures as -1 and 0 rather than throwing, the
+     * callback should check those results and throw to roll back. The database is closed once the
+     * transaction ends. Transactions cannot be nested on the same runner.
+     */
+    public <T> T runInTransaction(TransactionCallback<T> callback) {
+        if (inTransaction) {
+            throw new IllegalStateException("A transaction is already running on this QueryRunner");
+        }
+        database = dbManager.getDatabase();
+        try {
+            database.beginTransaction();
+            inTransaction = true;
+            try {
+                T result = callback.doInTransaction(this);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                inTransaction = false;
+                database.endTransaction();
+            }
+        } finally {
+            closeResources(null);
+        }
+    }
+
+    /**
+     * Work done inside runInTransaction; it must use the runner it is given, not a new one from
+     * create, so that its operations join the transaction.
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(QueryRunner runner);
+    }
 }
